The helpers that tap rows in the screens' tests only reach rows already on screen. The sidebar tap looks only among the rows the list has laid out, so a sidebar entry below the fold fails with "no sidebar row". The list and grid tap finds rows beyond the fold by their item, but then passes no view to the click, which is not what a real tap does. Taps should reach any row of a list, grid or sidebar, scrolled into view first the way a user swipes to it. Tests also need a way to get a row's view at a given position, including positions off screen.

Today `sidebar` opens the drawer, draws frames, and then walks `list.getChildCount()` children of each of the two sidebar lists. It compares each child's texts with the wanted text. The children of a `ListView` are only the rows it has laid out, which are the ones on screen. So an entry further down the adapter is never compared, and the helper throws "no sidebar row" even though the sidebar holds that row. The position it passes to `performItemClick` is `getFirstVisiblePosition() + i`, which is correct but only works for visible rows.

`tapItem` does better on the search side. It loops over `list.getCount()` and matches on `getItemAtPosition(i)`, so it finds rows anywhere in the adapter. It then hands `list.getChildAt(i - first)` to `performItemClick`. When the row lies beyond the last visible one, that index is past the child count and the view is null. The listener then gets a click with no row view, which never happens on a device. Any code that reads the clicked view, or relies on the row being laid out, behaves differently in the test than in use.

Both problems have one cause: nothing brings a row onto the screen before it is used. The user swipes to the row first, so the helpers should do the same. I want one helper that takes the activity, the list and an adapter position, and returns that row's view. If the position is before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, it first calls `setSelection(position)` on the list and runs `frames(activity)` so the layout pass happens. It then returns `getChildAt(position - getFirstVisiblePosition())` with the first position read fresh. `setSelection` is declared on `AdapterView` and implemented by both `ListView` and `GridView`, so the helper covers every `AbsListView` these screens use. I make it public because a test that wants the texts of a particular row, even off screen, can use it directly.

I considered scrolling with `smoothScrollToPosition`, or drawing frames until the row appears. `setSelection` followed by the one-second frame loop the file already uses is simpler and deterministic. It also matches how `frames` is used everywhere else here to let lists settle. I leave the row alone when it is already visible, so the common case draws no extra frames and taps exactly what it tapped before.

In `sidebar`, the inner loop now runs over `list.getCount()` adapter positions rather than children. It gets each row through the new helper and passes the position `i` itself to `performItemClick`, together with `getItemIdAtPosition(i)`. The lists are still searched in the same order, main sidebar then footer. A visible match is still tapped with the same view, position and id. If the list has no adapter, `getCount()` is zero and the search moves on as before. I guard against a null row in case a list has no room to lay out the row. That leaves the old "no sidebar row" failure instead of a null pointer. In `tapItem`, the `first` local goes away and the click receives the helper's view.

An example: a sidebar with twelve rows where only the first eight fit. Asking for the tenth row's text today walks children 0 to 7, finds nothing in either list, and throws. With the change, the walk first meets position 8 outside 0 to 7, so the list is scrolled by `setSelection(8)`, which brings position 9 on screen too. After the frames the row is laid out, its texts match, and `performItemClick` gets that row, position 9 and its id. For `tapItem` on a grid whose item 20 lies below the fold, today the click carries `getChildAt(20 - 0)`, which is null. After the change it carries the laid-out row of item 20.

Scrolling changes what is on screen after the tap. Later checks that read `getFirstVisiblePosition` or the texts of visible children will see the scrolled list. That is what a user would see too, and it only happens for rows that were off screen, which were either unreachable or tapped without a view before. The comments on the class, `sidebar` and `tapItem` need to say that rows below the fold are scrolled to.

A test should pin this down with a list longer than the screen. It should check that tapping its last row through `tapItem` hands the listener a non-null view at the right position. It should also check that `sidebar` can reach an entry that only appears after scrolling.

@@ -74,7 +74,8 @@
 /**
  * What the screens' tests share: the app's start-up as SharePlusApplication runs it, once per test
  * (each test has its own application, while the start-up holders keep their first state for the
- * whole run), and the user's taps, with the frames drawn in between so drawers and lists settle.
+ * whole run), and the user's taps, with the frames drawn in between so drawers and lists settle, and
+ * lists scrolled to the rows that lie below their fold, as the user swipes to them.
  */
 public final class Screens {
 	public static void startApp() throws Exception {
@@ -157,16 +158,19 @@
 		frames(activity);
 	}
 
-	/** A tap on the sidebar's row that shows the text, the sidebar opened first as the user does. */
+	/**
+	 * A tap on the sidebar's row that shows the text, the sidebar opened first as the user does, and
+	 * scrolled to the row when it lies below the fold.
+	 */
 	public static void sidebar(Activity main, String text) {
 		((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START);
 		frames(main);
 		for (int id : new int[] { R.id.sidebar, R.id.sidebar_footer }) {
 			ListView list = (ListView) main.findViewById(id);
-			for (int i = 0; i < list.getChildCount(); i++) {
-				View row = list.getChildAt(i);
-				if (texts(row).equals(text + "\n")) {
-					list.performItemClick(row, list.getFirstVisiblePosition() + i, list.getItemIdAtPosition(list.getFirstVisiblePosition() + i));
+			for (int i = 0; i < list.getCount(); i++) {
+				View row = rowAt(main, list, i);
+				if (row != null && texts(row).equals(text + "\n")) {
+					list.performItemClick(row, i, list.getItemIdAtPosition(i));
 					frames(main);
 					return;
 				}
@@ -175,19 +179,33 @@
 		throw new AssertionError("no sidebar row " + text);
 	}
 
-	/** A tap on the row of a list or grid that shows the object (the row's item, as its adapter gives it). */
+	/**
+	 * A tap on the row of a list or grid that shows the object (the row's item, as its adapter gives it),
+	 * the list scrolled to the row first when it lies below the fold.
+	 */
 	public static void tapItem(Activity activity, AbsListView list, java.util.function.Predicate<Object> row) {
 		frames(activity);
 		for (int i = 0; i < list.getCount(); i++) {
-			int first = list.getFirstVisiblePosition();
 			Object item = list.getItemAtPosition(i);
 			if (item != null && row.test(item)) {
-				list.performItemClick(list.getChildAt(i - first), i, list.getItemIdAtPosition(i));
+				list.performItemClick(rowAt(activity, list, i), i, list.getItemIdAtPosition(i));
 				frames(activity);
 				return;
 			}
 		}
 		throw new AssertionError("no such row");
+	}
+
+	/**
+	 * The row of a list or grid at the adapter's position, as it is drawn: the list is scrolled to it
+	 * first, as the user swipes to it, when it lies before or beyond the rows on screen.
+	 */
+	public static View rowAt(Activity activity, AbsListView list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			frames(activity);
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	/** The list shown so on the first site's home, opened by taps as the user does from the sites hub; its rows' view. */
